The campaign test only covers a camera that returns a picture. A user who opens the camera and backs out without taking one is never exercised. The page should survive that, still ask for a photo, and let the camera be opened again.

Today the test taps takePhoto, picks the camera through AccountSteps.press(R.id.cameraAct), and pulls the started intent off the shadow's queue. It then feeds the page exactly one answer: RESULT_OK with an extra under CameraPreviewFragment.taken_picture_uri. Nothing checks what happens on a cancelled camera. On Android, backing out of an activity started for a result gives RESULT_CANCELED and usually a null data intent. A page that reads the extra without looking at the result code would break there, and the suite would never notice.

I want the flow the user actually sees. The test opens the camera, hands back RESULT_CANCELED with null data, and then checks two things. The page still shows take_photo_msg. The clearIcon stays hidden, because that is the signal the test already uses for "a photo was taken". Then the user taps takePhoto and picks the camera again, and the existing success path continues from there. The test keeps using the second intent it gets from getNextStartedActivityForResult, so the later receiveResult still matches the pending request. I considered a separate test for the cancel case, but it would repeat the whole sign-in, More tab and campaign list walk. I also considered answering the same cameraStart intent twice, but that depends on how the shadow tracks request codes. A second tap is closer to real use and needs neither.

Assume the cancel is handled correctly. Under the present lines, the page gets RESULT_OK, the clearIcon appears, and join_now is shown. Under the new lines, it first gets RESULT_CANCELED with null, and then clearIcon.isShown() must be false and take_photo_msg must still be shown. After that it gets RESULT_OK exactly as before. If the page dereferences the null data, the test now fails at that step instead of passing silently.

The check relies on clearIcon being in the page layout before any photo is taken. The existing wait already calls isShown() on it directly, so it is probably always present. The cancel check needs assertFalse, so JUnit's Assert gets a static import next to the existing ones. No existing assertion is loosened, and the success path, the join and the list reload check stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.seldedor.poptv.jobs.FromLauncher.app;
 import static com.seldedor.poptv.jobs.FromLauncher.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,15 @@
         FromLauncher.settle(1100);
         page.findViewById(R.id.takePhoto).performClick();
         AccountSteps.press(R.id.cameraAct);
+        // Backing out of the camera first: a cancelled result carries no data, so the page must
+        // take no picture from it, keep asking for one, and let the camera be opened again.
+        Intent cancelledStart = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(cancelledStart, Activity.RESULT_CANCELED, null);
+        FromLauncher.settle(1100);
+        assertFalse("a cancelled camera gave the page a photo", page.findViewById(R.id.clearIcon).isShown());
+        FromLauncher.assertShows(page, page.getString(R.string.take_photo_msg));
+        page.findViewById(R.id.takePhoto).performClick();
+        AccountSteps.press(R.id.cameraAct);
         // getNextStartedActivityForResult takes the camera intent off the shadow's queue. The same
         // intent object is passed to receiveResult later, so the page matches the answer to its
         // request.
